The shared constants class documents that each account type owns an administrator role and a user role (type n pairs with role ids 2n-1 and 2n), but offers no way to act on that rule. Any code that needs "the admin role for this account type", "which account type does this role belong to" or "is this an admin role" has to hard-code the arithmetic or write an if-chain over eight fields. I would like the class to answer those three questions directly, return nothing for values outside the known types and roles, and keep every existing constant unchanged.

Today the class is a flat list of static final fields. The OCTYPE_ fields number the account types 1 to 4, and the role id block numbers roles 1 to 8. A doc comment on the role block states the pairing rule: account type n maps to role ids 2n-1 (administrator) and 2n (user), with OCTYPE_ORG = 3 giving ORG_ROLE_ADMIN = 5 and ORG_ROLE_USER = 6. The rule is written down but nothing in the class applies it. A caller holding an account type has to know the formula or branch over the constants itself.

That is the gap I want to close. The constants class is where the rule is documented, so it is the natural owner of the mapping. I will add four public static helpers next to the role block. adminRoleOf takes an account type and returns its administrator role id. userRoleOf returns the user role id. accountTypeOfRole goes the other way, and isAdminRole says whether a role id is the administrator half of a pair. A small private check, isAccountType, sits right after the OCTYPE block so the range test is written once.

I could write each helper as an explicit chain comparing against OCTYPE_ADMIN, OCTYPE_ENT and so on. The existing comment, though, already promises the 2n-1/2n arithmetic, and the role ids are laid out to match it. Using the arithmetic keeps each helper to one or two lines. It also means a fifth account type only needs its constants added and the upper bound moved. To tie the bounds to the declared values rather than bare numbers, the range checks compare against OCTYPE_ADMIN and OCTYPE_PARTNER for account types, and against OP_ROLE_ADMIN and PARTNER_ROLE_USER for roles.

Unknown input is the main edge case. The fields are boxed Long, and values read from storage may be null or outside the known set. For any null or out-of-range argument, adminRoleOf, userRoleOf and accountTypeOfRole return null, and isAdminRole returns false. The file throws nothing anywhere, and returning null keeps that style. It also lets a caller treat "no such pair" the same way it already treats a missing lookup. The arithmetic unboxes to long and autoboxes on return, so results are ordinary Long values that equals() compares correctly against the constants. That matters because callers compare with equals, as in the JOB_CLASS_ checks.

Some examples. With account type 3, adminRoleOf gives 3*2-1 = 5 and userRoleOf gives 6, which match ORG_ROLE_ADMIN and ORG_ROLE_USER. accountTypeOfRole(8L) computes (8+1)/2 = 4, which is OCTYPE_PARTNER, and accountTypeOfRole(7L) also gives 4. isAdminRole(7L) is true because 7 is in range and odd, and isAdminRole(8L) is false. For out-of-range input, adminRoleOf(5L) returns null because 5 exceeds OCTYPE_PARTNER, and accountTypeOfRole(0L) and accountTypeOfRole(9L) both return null. Today none of these calls exist, so the same questions are answered by hand or by a chain of equals checks.

The header comment currently says the class has only static final fields and no methods. That becomes false, so I will reword it to mention the static helpers while keeping the rest, including the note that 1 means different things in different groups. I will also extend the role-block doc comment to point at the helpers, so the stated rule and its implementation sit together.

Nothing existing changes. Every field keeps its name, type and value, so current readers such as the Quartz starter, the QR controller and the check-task services compile and behave as before. The helpers are new static members, and the class is not instantiated for them.

A test should check the full round trip for all four account types. adminRoleOf and userRoleOf must return the matching *_ROLE_ADMIN and *_ROLE_USER constants. accountTypeOfRole must map all eight role ids back to their account type. isAdminRole must be true for 1, 3, 5 and 7 and false for 2, 4, 6 and 8. The test should also check the out-of-range cases: null, 0, 5 for account types, and 0 and 9 for roles must give null or false.

@@ -2,8 +2,9 @@
  * Holds the shared codes that the rest of the program compares against stored values: account
  * types, role ids, status values for tasks, checks, alerts, hazards, workflow instances,
  * notification events and monthly snapshots, plus category, priority, map and target type codes.
- * The class has only static final fields and no methods, so each value is fixed when the class
- * loads. The same number means different things in different groups; for example, 1 is both the
+ * Apart from a few static helpers that map account types to their paired role ids, the class
+ * holds only static final fields, so each value is fixed when the class loads. The same number
+ * means different things in different groups; for example, 1 is both the
  * administrator account type and the operator administrator role. The meaning of a value therefore
  * depends on which field it is compared with.
  */
@@ -23,11 +24,19 @@
     public final static Long OCTYPE_ORG = 3L;
     public final static Long OCTYPE_PARTNER = 4L;
 
+    /**
+     * True when the value is one of the OCTYPE_ account types above.
+     */
+    private static boolean isAccountType(Long ocType) {
+        return ocType != null && ocType >= OCTYPE_ADMIN && ocType <= OCTYPE_PARTNER;
+    }
+
     //角色ID
     public final static Long OP_ROLE_ADMIN = 1L;
     /**
      * Roles come in administrator/user pairs per account type: account type n pairs with role ids
      * 2n-1 and 2n. For example, OCTYPE_ORG = 3 gives ORG_ROLE_ADMIN = 5 and ORG_ROLE_USER = 6.
+     * adminRoleOf, userRoleOf, accountTypeOfRole and isAdminRole below apply this rule.
      */
     public final static Long OP_ROLE_USER = 2L;
     public final static Long ENT_ROLE_ADMIN = 3L;
@@ -36,6 +45,37 @@
     public final static Long ORG_ROLE_USER = 6L;
     public final static Long PARTNER_ROLE_ADMIN = 7L;
     public final static Long PARTNER_ROLE_USER = 8L;
+
+    /**
+     * Administrator role id paired with the account type, or null if it is not an OCTYPE_ value.
+     */
+    public static Long adminRoleOf(Long ocType) {
+        if (!isAccountType(ocType)) return null;
+        return ocType * 2 - 1;
+    }
+
+    /**
+     * User role id paired with the account type, or null if it is not an OCTYPE_ value.
+     */
+    public static Long userRoleOf(Long ocType) {
+        if (!isAccountType(ocType)) return null;
+        return ocType * 2;
+    }
+
+    /**
+     * Account type that owns the role id, or null if it is outside OP_ROLE_ADMIN..PARTNER_ROLE_USER.
+     */
+    public static Long accountTypeOfRole(Long roleId) {
+        if (roleId == null || roleId < OP_ROLE_ADMIN || roleId > PARTNER_ROLE_USER) return null;
+        return (roleId + 1) / 2;
+    }
+
+    /**
+     * True when the role id is the administrator role of its account type.
+     */
+    public static boolean isAdminRole(Long roleId) {
+        return accountTypeOfRole(roleId) != null && roleId % 2 == 1;
+    }
 
     //风险类型
     public final static Long RISK_TYPE_REN = 1L;
